The group QR card screen gives no way to recover when loading fails. While the request is in flight, nothing shows that anything is happening. If the server answers with any code other than 200, the screen silently stays empty. If the server answers 200 without a data object, the screen will probably crash when it tries to fill the views. When the response is missing or not JSON, the only choice offered is to leave the screen.

The user should see that the card is loading. Every failure should say so and offer a retry as well as a way out, so that one bad network moment does not force the user to back out and reopen the card.

Right now `onCreate` reads the user id, token and group id, binds the views, and starts one anonymous worker thread. That thread calls `auth/group-card` once. The outcome is reported through the `handler` with two message codes. Code 2 means the inner data object was stored in the `jsonObject` field. Code 5 means `s` was null or could not be parsed. The request cannot be run a second time, because it lives inline in `onCreate`.

The outcomes fall into three groups, and each is handled unevenly. A parse failure leads to a non-cancellable dialog whose single button "是" calls `finish()`. A code of 200 stores `jsonObject.getJSONObject("data")` and posts 2, even when that call returns null. The handler then calls `jsonObject.getString("head")` on a null field, which is probably an immediate crash. Any other code, including the 0 that `getIntValue` returns when "code" is absent, posts nothing. The user is left looking at an empty layout with no hint that anything went wrong. During the wait itself nothing is shown either, so a slow request and a dead one look the same.

I want one path for every failure. It tells the user the load failed, offers "重试" to try again, and keeps "是" to close the screen. I also want a visible loading state while the request runs.

To make a retry possible, the request has to be callable more than once. I move the thread body out of `onCreate` into a private `loadGroupCard()` method, and `onCreate` calls it in the same spot where it started the thread. The comment about binding the views before the request thread starts stays true. The thread body keeps its indentation and nearly all of its logic: the same URL, the same query string, the same guarded fastjson parse, and the same local `jsonObject` shadowing the field. Before starting the thread, `loadGroupCard()` shows the loading indicator.

For the loading indicator I use the platform's `ProgressDialog`. The other choice would be a spinner view in the layout, but that means touching `activity_grouop_scancode_show.xml` and adding a view id the rest of the program might not expect. A dialog keeps the whole change inside this class, and it matches the `AlertDialog` style the screen already uses for errors. The dialog is created lazily on first use and reused on later retries.

The dialog is modal, so while it shows, the user cannot reach the back image button. To keep the way out, I make the dialog cancelable and give it a cancel listener that calls `finish()`. That does exactly what the back button does. Like the back button, it does not stop the worker thread.

A late message can therefore arrive after the screen is finishing. The old code checked `isFinishing()` only for case 5. I move that check to the top of `handleMessage`, right after hiding the loading dialog. A finished screen then neither shows an error dialog nor starts Picasso loads into its views. The only new effect is on case 2: a success that arrives after the user has left is now ignored, where before it still filled views nobody sees. I think that is right. Hiding the loading dialog comes before the check, so the dialog is dismissed in every case.

For non-200 answers I add a third message code, 6. `arg1` carries the server code, so the dialog can say which code came back, for example "获取群二维码失败（403）". A missing code gives "获取群二维码失败（0）". A 200 without a data object is treated the same way and shows "获取群二维码失败（200）". That looks odd but is honest: the server said yes and sent nothing usable.

I prefer a separate code over reusing 5. Code 5 keeps its exact title "请求数据出现异常" for a missing or non-JSON response, which tells the user the reply itself was broken. Code 6 says the server answered but refused or gave nothing. Both titles go through one helper, `showFailureDialog(String title)`, which builds the non-cancellable dialog with "是" to close and "重试" to dismiss and call `loadGroupCard()` again. Because this dialog is modal and cannot be cancelled, a second request can only start after the previous one has finished and reported. Two threads therefore never race to write the `jsonObject` field.

Inside the thread, the code-200 branch now reads the data object into a local named `data`. The local is set only when the code is 200, and it is null otherwise. The field is assigned, and message 2 posted, only when `data` is non-null, still before `sendMessage`, so the handler finds the data in place. Every other parsed response posts 6. The comment on `getIntValue` changes from "sends no message" to "is reported with code 0". The file header also claims that any other code posts nothing and leaves the screen as laid out. That is no longer true, so I rewrite that sentence. I also rewrite the handler's doc comment and the case-5 comment, which says the single button is the only way out.

The loading dialog must not outlive its window. If the screen is destroyed while the dialog shows, for instance by rotation or by a finish racing the thread, Android reports a leaked window. So `onDestroy` hides it before calling `super.onDestroy()`. `hideLoading()` checks both that the dialog exists and that it is showing, so it is safe to call from the handler and from `onDestroy` in any order.

Two examples show the difference. Say the server answers `{"code":401}`. Today the parse succeeds, `code` is 401, nothing is posted, and the user sees an empty card with a back button. With the new lines, the handler gets what 6 with arg1 401, the loading dialog closes, and the title reads "获取群二维码失败（401）". "重试" fires a fresh request. Now say the server answers `{"code":200}` with no data. Today the field becomes null, message 2 is posted, and `jsonObject.getString("head")` throws inside `handleMessage`. With the new lines `data` is null, so the field is left alone and the user gets the same failure dialog with 200 in the title.

The success path is unchanged for a well-formed answer. Head and card load with Picasso, the name is set, and the only addition is that the loading dialog closes first. The caller that starts this screen with a `group_id` extra needs nothing new. The test that opens the card screen still gets a `GrouopScancodeShowActivity`, although it will now also see a progress dialog while the request is pending.

A test should cover four cases. A 200 with data closes the loading dialog and fills the name. A non-200 code, and also a response without "code", produces the failure dialog with that code in the title. A 200 without data produces the failure dialog and no crash. Pressing "重试" issues a second request, while "是" and cancelling the loading dialog both finish the screen. Another useful case is a message arriving after `finish()`, which should show nothing.

@@ -4,11 +4,14 @@
  * a worker thread that requests auth/group-card. On code 200 the thread stores the response's data
  * object in the jsonObject field and posts message 2. The main-thread handler then loads the head
  * and card images with Picasso and sets the name. A response that is null or not JSON posts 5
- * instead, and any other code posts nothing, so the screen stays as laid out.
+ * instead; any other code, or a 200 without a data object, posts 6 with the code in arg1. Both
+ * failures offer a retry besides closing the screen, and a loading dialog shows while the request
+ * runs.
  */
 package com.example.yangm.industrychain4.activity_chat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,13 +52,22 @@
     JSONObject jsonObject;
 
     /**
+     * Shown while a request for the group card is running; created on first use.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
      * Runs on the main thread. what 2 means the group card has been stored in jsonObject. what 5
-     * means the request returned no response at all, or one that is not JSON.
+     * means the request returned no response at all, or one that is not JSON. what 6 means the
+     * server answered with a non-200 code, or with 200 but no data object; arg1 holds the code.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hideLoading();
+            // A screen already left shows nothing, neither the card nor a dialog.
+            if (isFinishing()) return;
             switch (msg.what) {
                 case 2:
                     Log.i("群二维码信息","handleMessage: "+jsonObject.getString("head") );
@@ -66,18 +78,10 @@
                     Picasso.with(GrouopScancodeShowActivity.this).load(jsonObject.getString("card")).into(group_scancode_show_img);
                     break;
                 case 5:
-                    // The dialog cannot be cancelled, so its only button is the only way out, and
-                    // that button closes this screen. A screen already left shows none.
-                    if (isFinishing()) break;
-                    new AlertDialog.Builder(GrouopScancodeShowActivity.this)
-                            .setTitle("请求数据出现异常")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                    showFailureDialog("请求数据出现异常");
+                    break;
+                case 6:
+                    showFailureDialog("获取群二维码失败（" + msg.arg1 + "）");
                     break;
             }
         }
@@ -101,6 +105,15 @@
         // views to fill.
         initView();
 
+        loadGroupCard();
+    }
+
+    /**
+     * Requests the group card on a worker thread and reports the outcome to the handler. Only one
+     * request runs at a time, because a retry can only be started from the failure dialog.
+     */
+    private void loadGroupCard() {
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,14 +132,22 @@
                 }
                 if(jsonObject!=null){
                     // getIntValue gives 0 when "code" is absent, so such a response counts as
-                    // non-200 and sends no message.
+                    // non-200 and is reported with code 0.
                     int code = jsonObject.getIntValue("code");
-                    if (code == 200) {
+                    JSONObject data = code == 200 ? jsonObject.getJSONObject("data") : null;
+                    if (data != null) {
                         // The field is set before the message is sent, so the handler finds the
                         // data already in place when it runs.
-                        GrouopScancodeShowActivity.this.jsonObject = jsonObject.getJSONObject("data");
+                        GrouopScancodeShowActivity.this.jsonObject = data;
                         Message message = new Message();
                         message.what = 2;
+                        handler.sendMessage(message);
+                    } else {
+                        // A refused request, or a 200 without a data object, offers a retry
+                        // instead of leaving the screen empty.
+                        Message message = new Message();
+                        message.what = 6;
+                        message.arg1 = code;
                         handler.sendMessage(message);
                     }
                 }else {
@@ -153,4 +174,54 @@
         group_scancode_show_name=findViewById(R.id.group_scancode_show_name);
         group_scancode_show_img=findViewById(R.id.group_scancode_show_img);
     }
+
+    /**
+     * The dialog cannot be cancelled: "是" closes this screen and "重试" requests the card again.
+     */
+    private void showFailureDialog(String title) {
+        new AlertDialog.Builder(GrouopScancodeShowActivity.this)
+                .setTitle(title)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroupCard();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(GrouopScancodeShowActivity.this);
+            loadingDialog.setMessage("正在加载群二维码...");
+            // The dialog covers the back button, so cancelling it leaves the screen the same way.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
